A string stored with saveString cannot be read back: getString with the same key returns the default, or an older value stored under that key with saveStringToSp. The names suggest a matching pair, so a caller loses data with no sign of it.

From now on, whatever saveString stores should be what getString returns for that key, and remove should make it unreadable there again. Saving null should leave getString with its default. Code that reads the preference file saveString writes today must still find its value there. Comments describing the split should match the new behaviour.

The helper sits on top of two stores. As the comments say, getString, remove and saveStringToSp work on KvStore, while saveString hands its value to PrefUtil.putString without a file name and stops. So the method whose name most obviously pairs with getString is the one getString never sees. The comments admit this openly, but a comment does not help a caller who saves a value, gets the default back and receives no error in between.

Two inputs show it. After saveString("LOGIN_OUT_INFO", "x"), with nothing in KvStore under that key, getString("LOGIN_OUT_INFO", "") gives "" today; with the new lines it gives "x". The second case is worse. After saveStringToSp("k", "old") and then saveString("k", "new"), getString("k", null) gives "old" today, a stale value that looks perfectly valid. With the new lines the later write wins and the result is "new".

The simplest idea is to point saveString at KvStore and drop the PrefUtil write. I don't want that, because something may read that preference file directly, and such a reader would then quietly stop receiving updates. LoginManager saves LOGIN_OUT_INFO through saveString, and whoever consumes that key still has to be checked. Keeping the PrefUtil call exactly as it is and writing to KvStore as well costs one extra write and leaves any such reader alone.

The other direction would be to let getString fall back to PrefUtil when KvStore has nothing. That solves only half of the problem: in the "old" and "new" case KvStore does have an entry, so the fallback would never run and the stale value would still come back. It would also break remove, since a key cleared from KvStore would reappear from the preference file. Fixing the write side avoids both, and getString and remove keep their present code. I also route the second write through saveStringToSp and remove instead of calling KvStore again, so the knowledge of which store getString uses stays in those methods.

Null needs its own decision. PrefUtil probably passes it on to the platform preferences, where putting a null string amounts to removing the key, but I can't assume KvStore treats a null put the same way. So saveString calls remove for null and saveStringToSp for everything else. After saveString("k", null), getString("k", "d") gives "d", even if "k" held a value before. An empty string is an ordinary value and is stored as such. saveStringToSp itself keeps passing its value straight on, so its direct callers see no difference.

Some consequences deserve to be stated. A key used with both saveString and saveStringToSp used to hold two independent values; now saveString overwrites or clears the KvStore one, which is the point of the change. SignChecker and LogoutRecordCache use the KvStore side with their own keys, and a clash with LOGIN_OUT_INFO is unlikely. Values that saveString stored before this change exist only in the preference file, so getString finds them only once they are saved again. I don't attempt a migration, because that file is never named here. And remove still leaves the PrefUtil copy in place, as it does today, so its comment has to say so plainly.

The order of the two writes is deliberate. PrefUtil goes first, as now, so if the KvStore step were to fail, the existing preference write would already have been issued. The comments on the class, getString, remove, saveString and saveStringToSp all describe the old split in some way, and each would be false or misleading afterwards, so they are reworded together with the code. The statement that saveStringToSpName is not seen by getString stays true and I keep it.

A test should pin down the round trip: save with saveString, read the same value with getString, call remove and get the default. It should also cover saveString over an earlier saveStringToSp value, saveString with null over an existing value, and the value still arriving at PrefUtil under the same key. A last check that saveStringToSp alone does not touch PrefUtil would guard against the mirroring spreading in the wrong direction.

@@ -10,13 +10,14 @@
 
 /**
  * All accessors resolve the context through UserInfoManager on every call, so none may run before
- * that context is set. String reads, remove and saveStringToSp go to the default KvStore, while
- * the other methods go through PrefUtil, and most of those take an explicit file name.
+ * that context is set. getString, remove and saveStringToSp go to the default KvStore. saveString
+ * writes to both PrefUtil and KvStore, so that getString returns what it saved. The other methods
+ * go through PrefUtil only and take an explicit file name.
  */
 public class SpHelper {
     /**
-     * Reads from KvStore, not PrefUtil, so a value written with saveString or saveStringToSpName is
-     * not seen here.
+     * Reads from KvStore, so it returns the latest value written with saveString or saveStringToSp.
+     * A value written with saveStringToSpName is not seen here, use getStringFromSpName for that.
      */
     public static String getString(String spKey, String defaultValue) {
         Context context = UserInfoManager.getContext();
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Removes from KvStore only, so keys written through PrefUtil stay in place.
+     * Removes from KvStore only. After this getString returns its default, no matter whether the
+     * value came from saveString or saveStringToSp. The copy that saveString keeps in PrefUtil and
+     * all other keys written through PrefUtil stay in place.
      */
     public static void remove(String spKey) {
         Context context = UserInfoManager.getContext();
@@ -52,16 +55,24 @@
     }
 
     /**
-     * Writes through PrefUtil with no file name, unlike saveStringToSp, which writes to KvStore. A
-     * value saved here is not read back by getString.
+     * Writes through PrefUtil with no file name, for code that reads that file, and then to KvStore,
+     * so that getString returns the value and remove hides it again. This replaces any value that
+     * saveStringToSp stored under the same key. A null value clears the key in KvStore, so
+     * getString falls back to its default.
      */
     public static void saveString(String spKey, String spValue) {
         Context context = UserInfoManager.getContext();
         PrefUtil.putString(context, spKey, spValue);
+        if (spValue == null) {
+            remove(spKey);
+        } else {
+            saveStringToSp(spKey, spValue);
+        }
     }
 
     /**
-     * This is the write that pairs with getString and remove, since all three use KvStore.
+     * Writes to KvStore only, the store that getString and remove use. Unlike saveString, it leaves
+     * PrefUtil untouched.
      */
     public static void saveStringToSp(String spKey, String spValue) {
         Context context = UserInfoManager.getContext();
